The settings list decides once, when it is built, whether the "接收患者提问" row is hidden: it reads the login state in its constructor and takes the doctor flag from the caller. If the user logs in, logs out or binds a doctor while the screen stays open, the row keeps its old visibility. The only fix today is to rebuild the whole adapter.

Callers need a way to tell the adapter about the new login and doctor state, or ask it to re-read the login state, so that only the affected row is shown or hidden again. A view holder that was once hidden must also come back with its normal size.

Today the adapter's visibility rule depends on two fields, `mHasDoctor` and `mIsLogin`. The constructor sets them and nothing changes them afterwards. The constructor comment says so outright: later logins or logouts do not change which rows are hidden. `onBindViewHolder` hides a row whose title equals `RESPONSE_PATIENT_QUIZ` when either flag is false. It does that by disabling the item view, setting it GONE and giving it `new ViewGroup.LayoutParams(0, 0)`. Nothing in the bind path ever reverses those three steps.

So the lack of a setter is only half the problem. Suppose the flags could change. A holder that had been hidden would still be disabled, GONE and zero-sized when it is bound again, because the bind code only ever pushes it towards hidden. The same weakness applies when RecyclerView reuses a hidden holder for another row of the same right type. That row would inherit the collapsed state even though its title has nothing to do with the rule. The restore path therefore has to exist before a state update can have any visible effect.

Here is a concrete case from the settings screen. It builds the adapter with `MyApp.getUserInfo().isDoctor()` as the doctor flag, and `mIsLogin` comes from `MyApp.isLoginOK()`. Say the adapter is created while `isLoginOK()` is false. The row titled "接收患者提问" is bound hidden: enabled false, visibility GONE, layout params 0x0. If the user then logs in and the screen calls `notifyItemChanged` on that row, the condition `!mHasDoctor || !mIsLogin` still reads the stale `mIsLogin == false`, and the row stays hidden. After the change, the screen calls `updateLoginState(true, true)`. That stores both flags and rebinds the row. Bind then takes the visible branch and gives back the holder's inflated layout params, its original enabled state and VISIBLE.

I want two public entry points. `updateLoginState(boolean isLogin, boolean hasDoctorId)` takes both values explicitly. It matches how the constructor already receives the doctor flag from the caller and lets a caller that has just changed the binding pass the new value. `refreshLoginState()` re-reads `MyApp.isLoginOK()` and keeps the current doctor flag. That covers the common case of reacting to a login or logout without looking the doctor state up again. It uses `MyApp` exactly as the constructor already does.

When the flags change, I could call `notifyDataSetChanged()`, which the code would suggest as the blunt option. I prefer to walk `mTitles` up to `itemCount` and call `notifyItemChanged(i)` only for rows whose title equals `RESPONSE_PATIENT_QUIZ`, since that is the only title the rule looks at. This keeps the rest of the list and its switch states from being rebound for no reason. If neither flag actually changed, the method returns early and notifies nothing.

For restoring the row, I could rebuild layout params from fixed values such as MATCH_PARENT and WRAP_CONTENT. That would guess at what the item layout declares and would drop any margins. Instead, the holder captures `itemView.getLayoutParams()` in its constructor. The item is inflated against the RecyclerView parent with `attachToRoot` false, so those are the params generated from the layout's own attributes. The holder also records `itemView.isEnabled()` at that point, so restoring does not assume the layout was enabled. On restore, the holder puts back that same params object, that enabled state and VISIBLE.

The holder also keeps a boolean saying whether it is currently collapsed. Bind runs for every row, and visible rows are the common case. Calling `setLayoutParams` on every bind would request a layout each time even when nothing changed. With the flag, the show path returns at once for a holder that was never hidden. Only a holder that really was collapsed pays for the restore. The hide path keeps doing exactly what it does now: disable, GONE, 0x0 params. It also sets the flag.

The decision itself moves into a small private method, `isItemHidden(position)`, with the same expression as before: the title equals `RESPONSE_PATIENT_QUIZ` and either `mHasDoctor` or `mIsLogin` is false. Bind becomes an if/else between the holder's hide and show methods. Both branches now sit next to one comment that explains the collapse-and-restore pair. It replaces the old comment about GONE plus 0x0 params, which described only one direction.

Callers that never call the new methods see the same behaviour they get today. The mine fragment passes `false` for the doctor flag and does not list that title among its rows as far as I can tell, though that is probably so rather than certain. For it, `isItemHidden` is false for every row, and every holder starts not collapsed, so the show path does nothing. The settings screen keeps getting the constructor-time state until it chooses to refresh. The constructor's signature and all three listener callbacks stay as they are.

The constructor comment that says logins and logouts do not change which rows are hidden would become false. I am rewriting it to say that the values are read once there and that `updateLoginState` or `refreshLoginState` should be called after a login or logout.

There are a few edge cases. `notifyItemChanged` without a payload causes a full bind, and the adapter does not override the payload variant of `onBindViewHolder` anyway. So the rebind goes through the same visibility code as a first bind. The unread badge logic keyed on `mUpdateIndex` and the switch-default callback run after the visibility code, exactly as before, so their order relative to hiding is unchanged. If the layout params captured at construction were somehow null, restoring skips `setLayoutParams` rather than passing null. The view then keeps the 0x0 params it was given when it was hidden.

Later binds still replace the 0x0 params with ones the layout manager generates from them, because plain `ViewGroup.LayoutParams` fail RecyclerView's check. That is no different from today. What is new is that the restore hands back the original RecyclerView-generated object, which already passes the check.

A test should pin down a few things. Start with an adapter built while logged out. Bind the "接收患者提问" row and assert GONE, disabled and zero size. Call `updateLoginState(true, true)` and confirm that exactly that position is notified. Rebind it and assert VISIBLE, the enabled state the layout had on inflation, and the original params object. Going the other way, `updateLoginState(false, true)` should collapse it again. Calling `updateLoginState` with the current values should notify nothing. Finally, a holder previously collapsed and then bound at a position with a different title must come back visible. That last case covers the recycling weakness that exists even without any state change.

@@ -61,9 +61,36 @@
         this.itemCount = mTitles.length;
 
         mHasDoctor = hasDoctorId;
-        // Login state is read once here; later logins or logouts do not change which rows are
-        // hidden.
+        // Login state is read once here; call updateLoginState or refreshLoginState after a login
+        // or logout so the rows that depend on it are shown or hidden again.
         mIsLogin = MyApp.isLoginOK();
+    }
+
+    /**
+     * 刷新登录与绑定医生状态
+     * Only rows whose visibility depends on these flags are rebound; nothing happens when neither
+     * flag changed.
+     * @param isLogin       是否已登录
+     * @param hasDoctorId   是否已绑定医生
+     */
+    public void updateLoginState(boolean isLogin, boolean hasDoctorId) {
+        if (mIsLogin == isLogin && mHasDoctor == hasDoctorId) {
+            return;
+        }
+        mIsLogin = isLogin;
+        mHasDoctor = hasDoctorId;
+        for (int i = 0; i < itemCount; i++) {
+            if (RESPONSE_PATIENT_QUIZ.equals(mTitles[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 重新读取登录状态，绑定医生状态保持不变
+     */
+    public void refreshLoginState() {
+        updateLoginState(MyApp.isLoginOK(), mHasDoctor);
     }
 
     /**
@@ -108,12 +135,13 @@
             settingHolder.mTvTitle.setCompoundDrawables(getBoundDrawable(mIcons[position]), null, null, null);
         }
 
-        // GONE plus 0x0 layout params make the row take no space in the list, not just draw
-        // nothing.
-        if (RESPONSE_PATIENT_QUIZ.equals(mTitles[position]) && (!mHasDoctor || !mIsLogin)) {        //未绑定医生或未登录，隐藏项
-            settingHolder.mItemView.setEnabled(false);
-            settingHolder.mItemView.setVisibility(View.GONE);
-            settingHolder.mItemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        // A hidden row is GONE with 0x0 layout params so it takes no space in the list, not just
+        // draws nothing. A holder reused for a visible row, or for this row once it is allowed
+        // again, gets its inflated layout params, enabled state and visibility back.
+        if (isItemHidden(position)) {        //未绑定医生或未登录，隐藏项
+            settingHolder.hideItem();
+        } else {
+            settingHolder.showItem();
         }
 
         if (mUpdateIndex != -1 && mUpdateIndex == position) {   //只在指定项刷新未读消息数
@@ -130,6 +158,13 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * 该项是否需要隐藏：未绑定医生或未登录时隐藏“接收患者提问”
+     */
+    private boolean isItemHidden(int position) {
+        return RESPONSE_PATIENT_QUIZ.equals(mTitles[position]) && (!mHasDoctor || !mIsLogin);
     }
 
     /**
@@ -145,6 +180,10 @@
         View mLineView;         //用于分割线的显示
 
         private int mItemRightType;     //每一项所需要给出的右侧资源类型（没有就直接隐藏View）
+
+        private ViewGroup.LayoutParams mDefaultLayoutParams;   //inflate时的布局参数，用于恢复隐藏项
+        private boolean mDefaultEnabled;
+        private boolean mHidden;        //当前是否处于隐藏状态
 
         public SettingHolder(View itemView, String[] titles, int itemRightType) {
             super(itemView);
@@ -155,6 +194,8 @@
             mIvRightSwitch = itemView.findViewById(R.id.iv_switch_right_btn);
             mLineView = itemView.findViewById(R.id.view_line);
             mItemRightType = itemRightType;
+            mDefaultLayoutParams = itemView.getLayoutParams();
+            mDefaultEnabled = itemView.isEnabled();
 
             // Initial state: the arrow shows without a badge; a switch row starts selected with
             // its click handler set.
@@ -171,6 +212,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Collapses the row: disabled, GONE and 0x0 layout params.
+         */
+        void hideItem() {
+            mHidden = true;
+            mItemView.setEnabled(false);
+            mItemView.setVisibility(View.GONE);
+            mItemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+
+        /**
+         * Undoes {@link #hideItem()}. Does nothing for a holder that is not collapsed, so visible
+         * rows do not request a layout on every bind.
+         */
+        void showItem() {
+            if (!mHidden) {
+                return;
+            }
+            mHidden = false;
+            mItemView.setEnabled(mDefaultEnabled);
+            mItemView.setVisibility(View.VISIBLE);
+            if (mDefaultLayoutParams != null) {
+                mItemView.setLayoutParams(mDefaultLayoutParams);
+            }
         }
 
         /**
